`classifyTextCached` is harder to follow than its job requires. The cache comparison, the locking and the building of the classification request are all written out in one body, and the early exit happens from inside the locked block. `buildLocaleList` has a similar problem: it constructs and returns a `LocaleList` separately in each of its two branches. Please simplify both functions so that the lock, classify, store sequence is obvious at a glance and the locale list is constructed in one place. Cache hits, request contents, locale order and the platform fallback must all stay exactly as they are.

`classifyTextCached` does three things: it checks whether the last result already answers the call, it runs the classifier without the mutex, and it stores the new result under the mutex. What matters most to a reader is where the mutex is held. Today that is mixed with details of another kind: a three-part cache condition sits inside the first `withLock`, and a builder chain is nested in the argument of `classifyText`. I want the function body to show only the sequence and the locking.

The first locked block also exits the whole function with a `return` from inside the lambda. This is correct, because `withLock` is inline and releases the mutex in a `finally`, but the reader has to know that to trust it. If the locked block only produces a Boolean and the `return` comes after it, the release is plain from the structure. The comparison moves to a private `isLastResult`, whose comment says it must be called with the mutex held, since the function itself no longer shows that.

The null test, the range test through `nx2.b` and the text comparison keep their order in `isLastResult`. A missing result yields false before anything else is evaluated, just as the `cachedResult != null` test short-circuits now. The text comparison must remain `==` on the two `CharSequence` values. Switching to a content comparison would make some calls hit the cache that miss today, and that is a behaviour change nobody asks for here.

The request goes to a private `buildRequest` that takes the text and the range. It passes `nx2.f(range)` and `nx2.e(range)` to the builder in the same positions and sets the default locales from `buildLocaleList()`. It is called in the argument of `classifyText`, so it still runs after the first lock is released and before the second is taken. I considered one `withLock` around everything, which would be shorter still, but the comment above the call says other callers must not be blocked while classification runs, so the two locked sections stay.

In `buildLocaleList` the two branches differ only in where the locales come from, yet each one constructs and returns its own `LocaleList`. Selecting the locales with a safe call and an elvis operator leaves one construction. The fallback becomes a one-element list, so both sources have the same shape before the spread into the constructor. The elvis reacts only to null, so an empty but configured list still gives an empty `LocaleList` and does not start using the platform locale. Using `isNullOrEmpty` there would quietly change that.

Take a `localeSettings` holding en-US and then fr-FR. The present code maps both to platform locales and returns a `LocaleList` of en-US, fr-FR; the new code maps the same two in the same order and returns the same list. With `localeSettings` null and de-DE as the first platform locale, the present `else` branch returns a list of just de-DE. The new code wraps de-DE in a one-element list and spreads it, which gives the same result. The platform provider is still consulted only when the configured list is null.

For the cache, suppose the stored result has the text "Main Street 5" and some range, and a call arrives with an equal string and a range that `nx2.b` accepts. Today the `return` inside the lock ends the call with no classification; afterwards `isLastResult` gives true and the function returns just after the lock is released. With the text "Main Street 6" the condition is false in both forms, so the classifier runs and the stored result is overwritten.

Tests should pin down the parts a later cleanup could break: a repeated call with equal text and range reaches the classifier once, a changed text or range reaches it again, and a second caller can take the mutex while a classification is still running. For the locales, three cases are enough: a configured list keeps its order, an empty configured list stays empty, and null falls back to the first platform locale. Both new functions are private and the existing signatures keep their form, so callers need no change.

@@ -35,35 +35,36 @@
     val lock: Any = Any()
 
     fun buildLocaleList(): LocaleList {
-        val localeListHolder = this.localeSettings
-        if (localeListHolder != null) {
-            // The configured locales keep their order.
-            val locales = localeListHolder.map { it.platformLocale }.toTypedArray()
-            return LocaleList(*locales)
-        } else {
-            // Falls back to the first platform locale.
-            return LocaleList(PlatformLocales.provider.currentLocaleList().localeList[0].platformLocale)
-        }
+        // The configured locales keep their order. Without a configured list, falls back to the
+        // first platform locale.
+        val locales = this.localeSettings?.map { it.platformLocale }
+            ?: listOf(PlatformLocales.provider.currentLocaleList().localeList[0].platformLocale)
+        return LocaleList(*locales.toTypedArray())
     }
 
     // Classifies the text range unless the same text and range were already classified.
     suspend fun classifyTextCached(text: CharSequence, range: Long, classifier: TextClassifier) {
-        mutex.withLock {
-            val cachedResult = this.resultState.value
-            // A cache hit needs a stored result, a matching range and text equal by equals.
-            if (cachedResult != null && nx2.b(range, cachedResult.range) && text == cachedResult.text) {
-                return
-            }
+        if (mutex.withLock { this.isLastResult(text, range) }) {
+            return
         }
         // The mutex is not held during this call, so other callers are not blocked while it runs.
-        val result = classifier.classifyText(
-            TextClassification.Request.Builder(text, nx2.f(range), nx2.e(range))
-                .setDefaultLocales(this.buildLocaleList())
-                .build()
-        )
+        val result = classifier.classifyText(this.buildRequest(text, range))
         // Whichever classification finishes last overwrites the cache.
         mutex.withLock {
             this.resultState.value = ClassificationResult(text, range, result)
         }
     }
+
+    // Must be called with the mutex held.
+    private fun isLastResult(text: CharSequence, range: Long): Boolean {
+        // A cache hit needs a stored result, a matching range and text equal by equals.
+        val cachedResult = this.resultState.value ?: return false
+        return nx2.b(range, cachedResult.range) && text == cachedResult.text
+    }
+
+    private fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        return TextClassification.Request.Builder(text, nx2.f(range), nx2.e(range))
+            .setDefaultLocales(this.buildLocaleList())
+            .build()
+    }
 }
